When a request fails, the caller's callback often learns very little about why. Every response that ends in failure gives it the same UNKNOWN error with the text "response isn't successful", although the HTTP code and the server's error text are at hand. Likewise, every IOException other than a timeout becomes "No internet".

Let a subclass decide which ErrorResponse the callback receives, both for failed responses and for transport failures, based on the details of that failure. Subclasses that do nothing must keep today's errors, and what postResponse receives must not change. The callback must still run before postResponse.

The class has two audiences for a failure. The caller's callback gets an ErrorResponse through callback.onFailure, and the subclass gets a request id, a text and an optional HTTP code through postResponse. The second audience is served well, because it receives the error body text and the code of a response, or the exception message, plus a suffix for all but the remaining exceptions. The first audience gets a fixed choice made here, and a subclass has no say in it.

For a response that reaches the end of onResponse, the callback always receives Type.UNKNOWN with the text "response isn't successful". The error body is read only after that call, so its text cannot influence the error. In onFailure the choice depends on the exception class alone: SocketTimeoutException gives "Timeout", any other IOException gives "No internet", and only HttpException and the remaining exceptions pass their own message on. A refused connection and a missing network therefore look the same to the caller.

I do not want to change the built-in texts. Callers may compare or display them, and the right wording or type for a given code depends on the API behind the request. Always putting the error body into the ErrorResponse would also be wrong, because some servers answer with an HTML page. A subclass probably knows the API it serves, and it already has a role here through postResponse, so an overridable method with a neutral default fits the existing design. A new constructor parameter would be less safe, since a Java subclass has to pass every argument of a Kotlin constructor that has no generated overloads.

I prefer two methods to one, because the two kinds of failure carry different facts. mapResponseError receives the default error, a non-null HTTP code and the error body text. mapTransportError receives the default error and the Throwable itself. A single method would need a nullable code and a nullable cause, and each override would have to work out which combination it has been given. Passing the Throwable rather than its message also lets an override test for a particular IOException subclass, or read the code from an HttpException. Both methods are protected and open, and both return the error they are given unless they are overridden.

Take a 422 response whose error body is "name already taken". Today the callback receives UNKNOWN with "response isn't successful", and postResponse receives null, "name already taken" and 422 after the request id. With the default mapResponseError both results are the same. If a subclass overrides it to return ErrorResponse(ErrorResponse.Type.UNKNOWN, errorBody), the callback receives "name already taken", while postResponse still gets exactly the same arguments.

For a transport failure, take a ConnectException with the message "refused". It is an IOException, so the callback gets NO_INTERNET with "No internet" today, and postResponse gets "refused-No internet/IOException" with a null code. By default that stays so. An override of mapTransportError can check for ConnectException and return an UNKNOWN error with a text of its own, without touching the posted message.

The one reordering is in onResponse: the error body has to be read before the callback runs, so that its text can be passed to mapResponseError. Retrofit buffers an error body before it hands over the Response, so this reads from memory and does not delay the callback on network traffic. The callback never sees the body itself, so it cannot depend on the body being unread. In onFailure each branch only chooses its error and, except for the last branch, extends message, and a single call after the branches maps the error and hands it to the callback. The HttpException branch must still build its error before the suffix is appended, otherwise "-Unknown/HttpException" would leak into the text that the caller gets.

Some edge cases need clear wording. A successful code with no body also ends in the failure path, so an override may be given a code such as 204 together with an empty errorBody, and the documentation should say so. Cancelled calls return before any error is built, so neither method runs for them. An override that throws would prevent both the callback and postResponse from running. I leave that alone, because a callback that throws already prevents postResponse from running in the same way.

A test should first pin the defaults: the type and text for a failed response, a timeout, another IOException, an HttpException and any other exception, along with the posted arguments. It should then use a subclass that overrides both methods and check that they receive the right code, body text and Throwable, that the callback gets the replacement, and that postResponse runs afterwards with unchanged arguments. A 204 without a body and a cancelled call complete the set.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback to a MoshiApiCallback and reports every non-cancelled outcome to the
  * subclass's postResponse. A response with a body goes to onSuccess, unless an interceptor takes a
  * 401 status found in that body. Other responses and transport failures become a typed
- * ErrorResponse. In each path the caller's callback runs first and postResponse second.
+ * ErrorResponse, which a subclass can replace through mapResponseError or mapTransportError before
+ * the callback receives it. In each path the caller's callback runs first and postResponse second.
  * postResponse gets the request id, the body or error text, and the HTTP code when there is one.
  */
 package com.quanerex.app.server
@@ -25,6 +26,30 @@
 ) : Callback<T> {
     private val callback: MoshiApiCallback<T>
     abstract fun postResponse(id: String, response: MoshiBaseResponse?, error: String?, httpCode: Int?)
+
+    /**
+     * Chooses the error that the callback receives for a response that counts as a failure. The
+     * default keeps [error]. The arguments of postResponse do not depend on the result.
+     *
+     * @param error the error that is used unless this method is overridden
+     * @param httpCode the HTTP code, which is a 2xx code if the response only lacked a body
+     * @param errorBody the text of the error body, or an empty string if there is none
+     */
+    protected open fun mapResponseError(
+        error: ErrorResponse,
+        httpCode: Int,
+        errorBody: String
+    ): ErrorResponse = error
+
+    /**
+     * Chooses the error that the callback receives when the call ended with an exception. The
+     * default keeps [error]. The arguments of postResponse do not depend on the result.
+     *
+     * @param error the error that is used unless this method is overridden
+     * @param cause the exception that ended the call
+     */
+    protected open fun mapTransportError(error: ErrorResponse, cause: Throwable): ErrorResponse = error
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // Cancelled calls end here, so neither the callback nor postResponse hears of them.
         if (call.isCanceled) {
@@ -46,10 +71,11 @@
             }
         }
         // Reached for non-2xx codes and also for a 2xx with no body; the error body text, or an
-        // empty string, goes to postResponse.
-        callback.onFailure(ErrorResponse(ErrorResponse.Type.UNKNOWN, "response isn't successful"))
+        // empty string, goes to mapResponseError and postResponse.
         val body = response.errorBody()
         val string = body?.string() ?: ""
+        val error = ErrorResponse(ErrorResponse.Type.UNKNOWN, "response isn't successful")
+        callback.onFailure(mapResponseError(error, code, string))
         postResponse(requestId, null, string, code)
     }
 
@@ -59,18 +85,21 @@
             return
         }
         var message = t.message ?: ""
+        // The suffixes are meant for postResponse only, so each error is built before its suffix.
+        val error: ErrorResponse
         if (t is HttpException) {
-            callback.onFailure(ErrorResponse(ErrorResponse.Type.UNKNOWN, message))
+            error = ErrorResponse(ErrorResponse.Type.UNKNOWN, message)
             message += "-Unknown/HttpException"
         } else if (t is SocketTimeoutException) {
-            callback.onFailure(ErrorResponse(ErrorResponse.Type.TIMEOUT, "Timeout"))
+            error = ErrorResponse(ErrorResponse.Type.TIMEOUT, "Timeout")
             message += "-Timeout/SocketTimeoutException"
         } else if (t is IOException) {
-            callback.onFailure(ErrorResponse(ErrorResponse.Type.NO_INTERNET, "No internet"))
+            error = ErrorResponse(ErrorResponse.Type.NO_INTERNET, "No internet")
             message += "-No internet/IOException"
         } else {
-            callback.onFailure(ErrorResponse(ErrorResponse.Type.UNKNOWN, message))
+            error = ErrorResponse(ErrorResponse.Type.UNKNOWN, message)
         }
+        callback.onFailure(mapTransportError(error, t))
         // A transport failure has no HTTP code, so null is posted.
         postResponse(requestId, null, message, null)
     }
